After looking up the next meeting, the main screen learns only whether to open the communicate or the schedule target. The start time that decided this is thrown away, so the UI cannot show when the meeting begins without repeating the selection. Make the chosen meeting's start time observable alongside the target, and never leave an earlier lookup's time in place once a new lookup starts.

fetchUpcomingMeeting already has everything the screen would need to say when the next meeting starts. Where the two candidates are compared, nextCommunicateTime and nextScheduleTime are both Calendar values, and the nearer one decides naviType. Only the enum survives that comparison: the branch assigns NaviType.COMMUNICATE or NaviType.SCHEDULE, and _fetchScheduleListSuccess then goes out as a bare true. A screen that wants to show the time would have to fetch both lists again and repeat the same selection.

I want to publish the winning Calendar through a read-only LiveData, upcomingMeetingTime, with a private MutableLiveData behind it, which is how this class exposes its other results. A plain var beside naviType would also work, but it would only be safe to read after the success flag fires, and a label on the screen is easier to bind to something observable. Changing naviType to carry the time is worse, because other code probably reads it as a plain enum. The expression that picks naviType becomes an if statement, so each branch sets the target and posts its matching time together and the two cannot disagree.

Take a communicate session at 10:00 and an appointment at 11:00. Today after() is true, naviType becomes COMMUNICATE, and the 10:00 value is lost; with the change naviType is the same and observers also receive 10:00. With the appointment at 09:30, naviType is SCHEDULE as before and the published time is 09:30. Equal times still give SCHEDULE, and the posted value is the appointment's own. If there is no usable appointment, nextScheduleTime is null and the first branch publishes the communicate time, so the comparison never publishes a null schedule time.

The remaining risk is a stale value. A second lookup can end without reaching the comparison, for instance when the schedule request fails, and the previous time would then stay on screen. Posting null as the first step of fetchUpcomingMeeting covers every such exit in one place, which is safer than clearing in each branch. The cost is that observers may briefly see null during a refresh; if the new time is posted before the main thread delivers the null, they see only the time. I keep the value out of onFetchUpcomingMeetingDone, which MainActivity calls: the time is state to display, whereas that method acknowledges one-shot signals.

The time is posted before _fetchScheduleListSuccess, so an observer reacting to that flag can already read it. The condition and the flag posts keep their present form, so existing observers get the same results. A test should pin down the 11:00, 09:30 and equal-time cases, checking naviType and the time together. It should also run a successful lookup followed by one whose schedule request fails, and expect null at the end.

@@ -89,6 +89,16 @@
     private val _fetchScheduleListSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     val fetchScheduleListSuccess: LiveData<Boolean>
         get() = _fetchScheduleListSuccess
+
+    /**
+     * Start time of the meeting that naviType points to, for the UI to display. It is null from
+     * the start of each fetchUpcomingMeeting call until that call has compared the next communicate
+     * session with the next appointment, and it stays null when the call ends without comparing
+     * them. Unlike the Boolean flags this is not a one-shot signal, so the UI does not reset it.
+     */
+    private val _upcomingMeetingTime: MutableLiveData<Calendar?> = MutableLiveData(null)
+    val upcomingMeetingTime: LiveData<Calendar?>
+        get() = _upcomingMeetingTime
 
     private val _refreshTokenSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     val refreshTokenSuccess: LiveData<Boolean>
@@ -237,6 +247,9 @@
     }
 
     fun fetchUpcomingMeeting() {
+        // Cleared up front, so a lookup that fails or finds pending replies does not leave the
+        // time of an earlier lookup behind.
+        _upcomingMeetingTime.postValue(null)
         var nextCommunicateTime: Calendar? = null
         val currentTime = Calendar.getInstance()
         // This runs on the IO dispatcher within the ViewModel's scope, so it must use postValue
@@ -283,10 +296,14 @@
                             // The nearer event wins. With communicate at 10:00 and an appointment
                             // at 11:00, after() is true and the result is COMMUNICATE; with an
                             // appointment at 09:30 it is SCHEDULE. Equal times give SCHEDULE.
-                            naviType = if (data.appointment.isNullOrEmpty() || nextScheduleTime == null || nextScheduleTime.after(nextCommunicateTime)) {
-                                NaviType.COMMUNICATE
+                            // The matching time is posted before fetchScheduleListSuccess, so it is
+                            // already set when observers of that flag run.
+                            if (data.appointment.isNullOrEmpty() || nextScheduleTime == null || nextScheduleTime.after(nextCommunicateTime)) {
+                                naviType = NaviType.COMMUNICATE
+                                _upcomingMeetingTime.postValue(nextCommunicateTime)
                             } else {
-                                NaviType.SCHEDULE
+                                naviType = NaviType.SCHEDULE
+                                _upcomingMeetingTime.postValue(nextScheduleTime)
                             }
                         }
                         _fetchScheduleListSuccess.postValue(true)
